When more than one registered margin pattern matches a printer, the one registered first is used, however general it is. A bare "*" registered early hides every later rule, even one for the printer's exact name, and registering the same pattern again with a corrected margin has no effect. The closest match should apply instead: an exact name before any wildcard, and a longer wildcard prefix before a shorter one, whatever the registration order. Registering a pattern again should replace its earlier margin. Otherwise a general default cannot be refined for one printer.

The search in findRule walks the registered rules from index 0 and stops at the first one that fits. A wildcard rule returns immediately when the printer name starts with the text before the '*', and an exact rule breaks out of the loop when the names are equal. Nothing compares one matching rule with another, so the outcome depends on who registers first and not on how well the pattern describes the printer.

That hurts most in the natural setup, where a program registers a broad default and then refines it. The error handler in this program registers a margin under the print service's own name, and the demo application registers one for a printer name and value it is given. If a "*" rule is already present when such a specific registration arrives, the specific one is stored and never consulted. The call looks successful and changes nothing.

Take "*" registered with 0.25, then "Office Laser" with 0.5, and look up a printer called "Office Laser". The bare "*" leaves an empty prefix, startsWith succeeds on it, and the 0.25 rule comes back before the second rule is examined. With the closest match in force, the search notes the "*" rule, goes on, finds the exact name, prefers it and stops there with 0.5.

The second example uses only wildcards: "office*" with 0.25 and "office laser*" with 5. Those values also fall on different sides of the unit choice, so the first is held at 25400 per inch and the second at 1000. Today a printer named "Office Laser" gets the 0.25 rule in that order and the 5 rule if the two calls are swapped. Under the new ranking the prefixes are 6 and 12 characters long, so the 5 rule applies in both orders, and its unit travels with it because the whole rule is chosen.

The locals in findRule suggest that something like this was once intended. wildcardRule, characterCountRule and bestNumberCharsMatched are declared, but the loop never touches them. I could finish the job with exactly those variables, yet three pieces of running state are more than the question needs. A single best candidate so far, plus a way to ask whether another rule is closer, says the same thing with less to keep in step.

So I put the two questions on MarginRule itself: does it match a name, and is it more specific than another rule that also matches. The constructor already trims and lower-cases the pattern, which makes it the right moment to work out once whether the pattern ends with '*' and what its prefix is. The search then no longer takes the pattern apart on each lookup, and the existing pattern, margin and unitsPerInch fields keep their names and meaning.

The ranking has two steps. If one rule is a wildcard and the other is not, the exact one wins regardless of length. If both are of the same kind, the longer prefix wins. The order of those steps matters: "office laser*" has a prefix of 12 characters, the same as the exact name "office laser", so comparing lengths alone would leave those two tied and bring registration order back in.

The bare "*" needs care. Its prefix has length zero, so a search that starts its best count at 0 and demands a strictly larger count would never accept it, and a default for all printers would silently stop working. Taking the first match whenever there is no candidate yet avoids that. The "*" rule is still found when it is the only match, and it gives way to any other rule that fits.

Re-registration is the same weakness in a smaller form. Today each call appends, so registering "Office Laser" with 0.25 and later with 0.5 leaves two rules with an equal pattern, and the first always answers. A longer prefix cannot settle that, because the two are equally specific. Replacing the stored rule when the normalised pattern is equal gives the later call its effect, and it also stops the collection from growing with duplicates if the error handler registers the same printer repeatedly.

I considered keeping the larger of the two margins on a repeat, since these are minimums. I decide against it for two reasons. A value entered too large could never be corrected downwards, and the raw numbers are not always comparable: 0.25 and 5 are stored in different units, so a plain comparison would mean little. Last registration wins is easier to explain, and the caller who wants a particular value simply passes it.

Uniqueness also removes ties completely. Two wildcard rules that match the same name with prefixes of equal length must have the same prefix, hence the same pattern, and two exact rules that match the same name are likewise identical. With one rule per pattern, strict comparison is enough and the order of storage has no influence on the result. A table keyed by pattern would give uniqueness as well, but the prefix search would still have to visit every entry, so I stay with the Vector.

The store step becomes look first, then replace or append, which is no longer a single synchronized Vector call. I hold the Vector's own lock around it, so two threads registering the same pattern cannot both append. The lookup reads the size once and then indexes into the collection. Replacing in place, as opposed to removing and appending, keeps every index it may be using valid.

Some results change, and the public comment has to say so. A specific rule with a smaller margin now overrides a broader rule with a larger one, which is the point of refining a default but may surprise someone who relies on a leading "*" as a floor. One oddity I leave alone: patterns are trimmed while the looked-up printer name is only lower-cased, so a name with surrounding spaces still fails an exact match. Trimming there could alter which wildcards ending in a space match, and that is a separate question.

A test should register the "*" and exact pair in both orders and expect the exact rule each time, then do the same with a short and a long wildcard. It should check that a lone "*" still applies to any printer, that an unmatched name still finds no rule, and that registering a name twice, the second time in different letter case, yields the second margin even when that margin is smaller. Since the rules are static and there is no way to clear them, each case needs printer names of its own, and the bare "*" case has to allow for the rule staying behind.

@@ -11,19 +11,48 @@
 {
 	/**
 	 * A margin together with its unit. The pattern is stored trimmed and lower-cased so that
-	 * matching ignores case and surrounding spaces.
+	 * matching ignores case and surrounding spaces. A pattern that ends with '*' is a wildcard
+	 * rule, and its prefix is the text before that '*'. For any other pattern the prefix is the
+	 * whole pattern.
 	 */
 	static class MarginRule
 	{
 		public String pattern = null;
 		public float  margin = 0;
 		public int    unitsPerInch = 0;
+		public boolean wildcard = false;
+		public String prefix = null;
 
 		protected MarginRule(final String pattern, final float margin, final int unitsPerInch)
 		{
 			this.pattern      = pattern.trim().toLowerCase();
 			this.margin       = margin;
 			this.unitsPerInch = unitsPerInch;
+			this.wildcard     = this.pattern.endsWith("*");
+			this.prefix       = this.wildcard ? this.pattern.substring(0, this.pattern.length() - 1) : this.pattern;
+		}
+
+		/**
+		 * The printer name must already be lower-cased. A bare "*" pattern has an empty prefix, so
+		 * it matches every printer.
+		 */
+		public boolean matches(final String printerName)
+		{
+			return(wildcard ? printerName.startsWith(prefix) : printerName.equals(prefix));
+		}
+
+		/**
+		 * Tells which of two rules that match the same printer describes it more closely. An exact
+		 * name beats any wildcard, and a longer prefix beats a shorter one.
+		 */
+		public boolean isMoreSpecificThan(final MarginRule otherRule)
+		{
+			if(wildcard != otherRule.wildcard)
+			{
+				return(!wildcard);
+			}
+
+			return(prefix.length() > otherRule.prefix.length());
 		}
 	}
 
@@ -36,6 +65,11 @@
 	* A pattern must either match a printer name exactly, or it may end with a
 	* '*' wildcard character, in which case the printer name must start with
 	* the text before the wildcard.
+	* <p>
+	* When several patterns match a printer, the closest one applies: an exact
+	* name before any wildcard, and a longer wildcard before a shorter one. The
+	* order of registration does not matter. Registering a pattern again replaces
+	* the margin that was registered for it before.
 	*
 	* @param printerNamePatternWithMagic the printer name pattern to which the
 	*  specified margin is to be applied
@@ -51,7 +85,32 @@
 		// giving inches, while 5 is read in 1000 units, giving millimeters.
 		final int unitsPerInch = marginInInches < 1 ? 25400 : 1000;
 
-		rules.add(new MarginRule(pattern, marginInInches, unitsPerInch));
+		addRule(new MarginRule(pattern, marginInInches, unitsPerInch));
+	}
+
+	/**
+	 * Stores newRule, in place of an earlier rule with the same pattern if there is one. The
+	 * collection therefore holds one rule per pattern and never shrinks.
+	 */
+	private static void addRule(final MarginRule newRule)
+	{
+		synchronized(rules)
+		{
+			final int ruleCount = rules.size();
+
+			for(int index = 0; index < ruleCount; index++)
+			{
+				final MarginRule oldRule = (MarginRule) rules.elementAt(index);
+
+				if(oldRule.pattern.equals(newRule.pattern))
+				{
+					rules.setElementAt(newRule, index);
+					return;
+				}
+			}
+
+			rules.addElement(newRule);
+		}
 	}
 
 	/**
@@ -102,17 +161,15 @@
 	}
 
 	/**
-	 * Rules are checked in the order they were registered, and the first match wins, whether it is
-	 * a wildcard or an exact name. Returns null when no rule matches.
+	 * Returns the rule that describes the printer most closely, or null when no rule matches. An
+	 * exact name ends the search at once. Otherwise the matching wildcard with the longest prefix
+	 * is used, so a bare "*" applies only when nothing else matches.
 	 */
 	private static MarginRule findRule(final String testPrinterName)
 	{
 		MarginRule matchingRule = null;
-		MarginRule wildcardRule = null;
-		MarginRule characterCountRule = null;
 
 		final int ruleCount = rules.size();
-		int bestNumberCharsMatched = 0;
 
 		final String printerName = testPrinterName.toLowerCase();
 
@@ -120,20 +177,20 @@
 		{
 			final MarginRule testRule = (MarginRule) rules.elementAt(index);
 
-			if(testRule.pattern.endsWith("*"))
-			{
-				// prefix before the trailing wildcard
-				final int patternLength = testRule.pattern.length() - 1;
-
-				// A bare "*" pattern leaves an empty prefix, so it matches every printer.
-				if(printerName.startsWith(testRule.pattern.substring(0, patternLength)))
-				{
-					return(testRule);
-				}
-			}
-			else if(printerName.equals(testRule.pattern))
+			if(!testRule.matches(printerName))
+			{
+				continue;
+			}
+
+			// No two rules share a pattern, so two matching rules are never equally specific.
+			if(matchingRule == null || testRule.isMoreSpecificThan(matchingRule))
 			{
 				matchingRule = testRule;
+			}
+
+			if(!matchingRule.wildcard)
+			{
+				// nothing can be closer than the exact name
 				break;
 			}
 		}
